The busy-lock case in the backup worker test only checks for one run attempt, which a run that simply succeeded would also satisfy. A retried request is also left in the queue, where it could run again later in the same test. Each retry should be confirmed as a retry and then stay stopped.

runBackup polls the request and returns when the state is finished, or when it is ENQUEUED with a run attempt count above zero. The busy-lock case then asserts only getRunAttemptCount() == 1 and a null status. WorkManager probably counts an attempt when the worker starts, so a finished run also reports 1. Suppose the worker ignored the lock and ran. If it wrote no status, the state would be SUCCEEDED with an attempt count of 1, and the current assertions would still pass. The comment says the run "is set to retry", but nothing checks that.

The second weakness is in the helper. When it sees a retry it returns, but the request stays ENQUEUED with a backoff. The busy-lock test then releases the lock, closes the service and enqueues a second request on the same work manager. If the first request's backoff elapsed during that phase, it could take the lock or write a status. The "network" check would then no longer be about the request it inspected. Nothing in the test needs a retried request to run again, so the helper should cancel it as soon as it has seen the retry. It should still return the ENQUEUED info it observed. Both executors run on the calling thread, so waiting on the cancel operation's result returns promptly.

I prefer cancelling in runBackup over cancelling in each test. Every caller that gets a retry back then gets the same guarantee. The offline half of the busy-lock test benefits without changes. Splitting the combined condition into two ifs also removes the need for the comment about operator precedence, so I replace that comment with one that explains the cancel. The helper's doc comment gains a clause saying a retried request is cancelled.

In the test, I capture the WorkInfo once and assert ENQUEUED before the attempt count, with a comment saying why the state is what tells a retry from a success. With the lock held, a correct worker gives ENQUEUED and 1, and the test passes. A worker that ran anyway and wrote no status gives SUCCEEDED and 1. That passes today and fails on the state assertion after this change. The offline case already asserts ENQUEUED and is unchanged.

@@ -124,15 +124,23 @@
         return bytes;
     }
 
-    /** Runs the backup work once; its info once it has finished or been set to retry. */
+    /**
+     * Runs the backup work once; its info once it has finished or been set to retry. A retried
+     * request is cancelled so it cannot run again during the rest of the test.
+     */
     private WorkInfo runBackup() throws Exception {
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(BackupWorker.class).build();
         workManager.enqueue(request);
         for (int i = 0; i < 400; i++) {
             WorkInfo info = workManager.getWorkInfoById(request.getId()).get();
-            // && binds tighter than ||. A retry shows up as ENQUEUED with a run attempt count
-            // above zero: the request went back to the queue after one run.
-            if (info.getState().isFinished() || info.getState() == WorkInfo.State.ENQUEUED && info.getRunAttemptCount() > 0) {
+            if (info.getState().isFinished()) {
+                return info;
+            }
+            // A retry shows up as ENQUEUED with a run attempt count above zero: the request went
+            // back to the queue after one run. Cancelling it keeps its backoff from bringing it
+            // back later in the test; the info returned is still the retry as it was seen.
+            if (info.getState() == WorkInfo.State.ENQUEUED && info.getRunAttemptCount() > 0) {
+                workManager.cancelWorkById(request.getId()).getResult().get();
                 return info;
             }
             // At most 400 rounds of 50 ms, about 20 seconds, before the AssertionError.
@@ -239,7 +247,11 @@
         // without reporting any status.
         assertTrue(BackupWorker.lock.tryLock(null));
         try {
-            assertEquals(1, runBackup().getRunAttemptCount());
+            // A finished run also counts one attempt, so the state is what tells a retry apart
+            // from a run that went through.
+            WorkInfo busy = runBackup();
+            assertEquals(WorkInfo.State.ENQUEUED, busy.getState());
+            assertEquals(1, busy.getRunAttemptCount());
             assertEquals(null, settings.getString("status", null));
         } finally {
             // Releasing it in finally leaves the lock free even if an assert above fails.
